Only the confirm, input and array-based list dialogs can be shown as a system overlay. The custom center and bottom dialogs, the message and two-button prompts, the fixed "not yet" notice and the list dialog that takes a List cannot. Worse, the custom dialogs are already shown by the time the caller gets them back, so a caller cannot switch their window type afterwards. Code running in a Service therefore has no way to show those dialogs over other apps. Every dialog helper should offer the same over-other-apps option, and existing calls should behave exactly as they do now.

Today the overlay decision lives in the private show helper. When systemWindow is true, it sets the window type to TYPE_APPLICATION_OVERLAY on API 26 and above, or to TYPE_SYSTEM_ALERT on older versions, and then calls show. Only three public methods reach that helper: showConfirmDialog, showInputDialog and the String[] showListDialog. They build their dialog with create() and hand it over. Every other public method calls Builder.show() directly, or in the custom-view case calls dialog.show() itself, so those dialogs always get the default application window type.

A default-type window needs a window token, and an Activity supplies one. A Service, or an application context like the one the message window service uses, has no such token. Showing one of these dialogs from there will almost certainly fail when the window is added. The class header promises that systemWindow lets a dialog "appear without an Activity", but half the helpers never let the caller ask for that.

The custom-view dialogs are the worst case. showItemDialog calls dialog.show() before it touches the window. That order is deliberate, because setContentView has to come after the first show, or the AlertDialog's own layout would replace the custom view. The catch is that setType only takes effect before the window is added. By the time showCenterDialog or showBottomDialog returns the AlertDialog, it is already on screen. A caller who wants an overlay cannot fix it from outside, so the change has to be made in this class.

The fix for the custom dialogs turns out to be small. In showItemDialog I replace dialog.show() with show(dialog, systemWindow). The shared helper sets the type first and then shows the dialog, so the window type is in place before the window is added. setContentView, the transparent background, the gravity and the bottom-only MATCH_PARENT/WRAP_CONTENT layout still run after the first show, exactly as they do now. The comment above that call has to say why the two kinds of setting sit on different sides of show. Otherwise the next reader may try to move setContentView earlier.

For the other helpers I considered two options. One was to add a systemWindow parameter to the existing signatures. That would break every caller: the activities and fragments call showMessage, showTwoButtonDialog and showTwoTextDialog, and the sharing helper calls the List-based showListDialog, all with their current argument lists. So I keep each existing signature and add a sibling overload that takes a trailing boolean systemWindow. That matches how showConfirmDialog and showInputDialog already place the flag. The old signature just delegates with false. Each method body then exists in one place only, inside the flagged variant, and that variant ends with create() followed by show(dialog, systemWindow).

The other option was a fluent options object, or one big method with a dozen parameters. The file is a bag of small static helpers with positional arguments, and the callers use it that way. Trailing-boolean overloads fit that style and add no new types.

Switching from Builder.show() to create() plus show(dialog, false) changes nothing the caller can notice. Builder.show() itself is create() followed by show(). With systemWindow false, the private helper only calls dialog.show(). The old and new paths make the same calls in the same order.

showMessage is the one method that needs more care. It has a title-less overload and an overload with a title, and both bodies were nearly identical. I collapse them into one six-argument method that takes a title and the flag. It calls setTitle only when the title is non-null, so the title-less entry points still produce a dialog with no title. The existing five-argument title overload used to call setTitle with whatever it got. If someone passed null there, AlertDialog treats an empty title as no title, so skipping setTitle looks the same. I also add a five-argument variant, message, button text, listener and the flag, so a Service can show a title-less notice without passing null by hand.

I need to check overload resolution, because several methods now share a name and an arity. For showMessage, the pre-existing five-argument form is (Context, String, String, String, OnClickListener). The new one is (Context, String, String, OnClickListener, boolean). A call like showMessage(ctx, tip, "确定", listener) still matches only the four-argument method. A five-argument call whose last argument is null cannot bind to a boolean, so it still resolves to the title variant. A call ending in true cannot bind to OnClickListener. For showListDialog, the new (Context, String, List<String>, OnClickListener, boolean) is told apart from the existing (Context, String, String[], ItemCallback, boolean) by the third and fourth parameter types. The sharing helper's four-argument call with a DialogInterface.OnClickListener keeps resolving where it does today. showCenterDialog and showBottomDialog get a five-argument sibling. The four-argument calls from the detail activities, the account fragment and the order fragments keep their exact return value: the same shown AlertDialog that they store and dismiss later.

Here is a concrete case. Suppose a Service calls showBottomDialog(getApplicationContext(), entry, R.layout.dia_pay_way, listener). Today that runs dialog.show() on a default-type window with no token, which almost certainly fails before setContentView is reached. After the change, the same four-argument call behaves the same way, since it passes false. The new call showBottomDialog(appContext, entry, R.layout.dia_pay_way, listener, true) first sets the type to TYPE_APPLICATION_OVERLAY on an API 26+ device. It then shows the dialog, installs the inflated view, makes the background transparent, pins it to Gravity.BOTTOM and stretches it to full width. A second case: showTwoTextDialog(getContext()) from a fragment gives the same "提示" dialog with the "知道了" button as before. showTwoTextDialog(appContext, true) gives that same text as an overlay.

I am not changing the private show helper's logic. The version check and the two overlay constants are already correct. Only its trailing comment changes, to say that every helper now goes through it. The class header comment is now wrong twice. It says only three helpers use create() and show, and it implies systemWindow is limited to them. I rewrite it to say that every helper goes through show and that each one accepts the flag, directly or through an overload.

There are edge cases I am deliberately not handling here. The draw-over-other-apps permission is still the caller's job, as the existing comment in show says. Adding a permission check would change what showConfirmDialog with true does today, and that is a separate decision. Dismissing overlay dialogs is also unchanged: the custom-view methods return the dialog, and the void helpers stay void, so existing callers see no change in return type.

A test should pin down four things. With systemWindow false, each helper leaves the window type at its default and the dialog ends up showing. With true, the window type equals the overlay constant for the running SDK level, and it is set before the dialog is shown. For the custom dialogs, the window's content is the inflated SelectableItemView, with gravity and, for the bottom one, full-width layout applied after show. Finally, the title-less showMessage produces no title, while the title variant shows the given title.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show AlertDialogs: a custom-view dialog placed at the center or
- * the bottom, simple message and two-button prompts, and confirm, input and list dialogs. The
- * confirm, input and array-based list helpers build their dialog with create() and pass it to
- * show. When systemWindow is true, show switches the window to an overlay type so the dialog can
- * appear without an Activity. Input and list results come back through the InputCallback and
+ * the bottom, simple message and two-button prompts, and confirm, input and list dialogs. Every
+ * helper builds its dialog with create() and passes it to show, and each one accepts a
+ * systemWindow flag, either directly or through an overload that defaults it to false. When
+ * systemWindow is true, show switches the window to an overlay type before showing it, so the
+ * dialog can appear without an Activity. Input and list results come back through the InputCallback and
  * ItemCallback interfaces declared here. The custom dialog reports through the ItemCheckListener
  * handed to its view.
  */
@@ -51,17 +52,38 @@
      * 点击结果通过 listener 返回
      */
     public static AlertDialog showCenterDialog(Context context, Entry entry, int layoutId, ItemCheckListener listener) {
-        return showItemDialog(context, entry, layoutId, listener, Gravity.CENTER);
+        return showCenterDialog(context, entry, layoutId, listener, false);
+    }
+
+    /**
+     * 居中显示的自定义对话框，可选择显示为系统窗口
+     *
+     * @param systemWindow 从 Service 弹出时为 true，显示在其他应用之上
+     */
+    public static AlertDialog showCenterDialog(Context context, Entry entry, int layoutId, ItemCheckListener listener,
+                                               boolean systemWindow) {
+        return showItemDialog(context, entry, layoutId, listener, Gravity.CENTER, systemWindow);
     }
 
     /**
      * 底部弹出的自定义对话框，用法同 showCenterDialog
      */
     public static AlertDialog showBottomDialog(Context context, Entry entry, int layoutId, ItemCheckListener listener) {
-        return showItemDialog(context, entry, layoutId, listener, Gravity.BOTTOM);
-    }
-
-    private static AlertDialog showItemDialog(Context context, Entry entry, int layoutId, ItemCheckListener listener, int gravity) {
+        return showBottomDialog(context, entry, layoutId, listener, false);
+    }
+
+    /**
+     * 底部弹出的自定义对话框，可选择显示为系统窗口
+     *
+     * @param systemWindow 从 Service 弹出时为 true，显示在其他应用之上
+     */
+    public static AlertDialog showBottomDialog(Context context, Entry entry, int layoutId, ItemCheckListener listener,
+                                               boolean systemWindow) {
+        return showItemDialog(context, entry, layoutId, listener, Gravity.BOTTOM, systemWindow);
+    }
+
+    private static AlertDialog showItemDialog(Context context, Entry entry, int layoutId, ItemCheckListener listener, int gravity,
+                                              boolean systemWindow) {
         // Inflated without a parent because the view becomes the window's content rather than a
         // child of a layout.
         View view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -74,8 +96,9 @@
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window is customised. setContentView after show()
         // replaces the layout the AlertDialog installs on first show; called earlier, that layout
-        // would overwrite it.
-        dialog.show();
+        // would overwrite it. The window type, in contrast, only takes effect before the window is
+        // added, so the show helper sets it first when systemWindow is true.
+        show(dialog, systemWindow);
         Window window = dialog.getWindow();
         window.setContentView(view);
         // A transparent window background lets the custom view's own shape show instead of the
@@ -94,30 +117,59 @@
      * A single-button notice. A null listener makes the button only dismiss the dialog.
      */
     public static void showMessage(Context context, String message, String buttonText, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+        showMessage(context, null, message, buttonText, listener, false);
+    }
+
+    /**
+     * @param systemWindow 从 Service 弹出时为 true，显示在其他应用之上
+     */
+    public static void showMessage(Context context, String message, String buttonText, DialogInterface.OnClickListener listener,
+                                   boolean systemWindow) {
+        showMessage(context, null, message, buttonText, listener, systemWindow);
+    }
+
+    public static void showMessage(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener listener) {
+        showMessage(context, title, message, buttonText, listener, false);
+    }
+
+    /**
+     * A null title leaves the dialog without a title.
+     *
+     * @param systemWindow 从 Service 弹出时为 true，显示在其他应用之上
+     */
+    public static void showMessage(Context context, String title, String message, String buttonText,
+                                   DialogInterface.OnClickListener listener, boolean systemWindow) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder
                 .setMessage(message)
                 .setPositiveButton(buttonText, listener)
-                .show();
-    }
-
-    public static void showMessage(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(buttonText, listener)
-                .show();
+                .create();
+        show(dialog, systemWindow);
     }
 
     /**
      * 订单还未到可抢时间时的提示
      */
     public static void showTwoTextDialog(Context context) {
+        showTwoTextDialog(context, false);
+    }
+
+    /**
+     * 订单还未到可抢时间时的提示，可选择显示为系统窗口
+     *
+     * @param systemWindow 从 Service 弹出时为 true，显示在其他应用之上
+     */
+    public static void showTwoTextDialog(Context context, boolean systemWindow) {
         // Fixed text with no callback, so the button only dismisses the dialog.
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("还未到接单时间，请稍后再抢")
                 .setPositiveButton("知道了", null)
-                .show();
+                .create();
+        show(dialog, systemWindow);
     }
 
     /**
@@ -125,12 +177,24 @@
      */
     public static void showTwoButtonDialog(Context context, String title, String message, String positiveText, String negativeText,
                                            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        new AlertDialog.Builder(context)
+        showTwoButtonDialog(context, title, message, positiveText, negativeText, positiveListener, negativeListener, false);
+    }
+
+    /**
+     * Either listener may be null, in which case that button only dismisses the dialog.
+     *
+     * @param systemWindow 从 Service 弹出时为 true，显示在其他应用之上
+     */
+    public static void showTwoButtonDialog(Context context, String title, String message, String positiveText, String negativeText,
+                                           DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+                                           boolean systemWindow) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
-                .show();
+                .create();
+        show(dialog, systemWindow);
     }
 
     /**
@@ -183,12 +247,21 @@
     }
 
     public static void showListDialog(Context context, String title, List<String> items, DialogInterface.OnClickListener listener) {
+        showListDialog(context, title, items, listener, false);
+    }
+
+    /**
+     * @param systemWindow 从 Service 弹出时为 true，显示在其他应用之上
+     */
+    public static void showListDialog(Context context, String title, List<String> items, DialogInterface.OnClickListener listener,
+                                      boolean systemWindow) {
         // The list is copied into an array for the builder, and clicks go straight to listener
         // with the item index.
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(items.toArray(new String[items.size()]), listener)
-                .show();
+                .create();
+        show(dialog, systemWindow);
     }
 
     private static void show(Dialog dialog, boolean systemWindow) {
@@ -199,7 +272,8 @@
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        // The window type must be set before show(), which is why it changes first.
+        // The window type must be set before show(), which is why it changes first. Every helper
+        // in this class, the custom-view ones included, shows its dialog through here.
         dialog.show();
     }
 }
